Putting a transaction whose id is already in the LRU adds a second entry instead of replacing the first. Lookups keep returning the stale one, the count is inflated, and re-putting the same object can corrupt its chain. A put with an existing id should replace that entry.

Today `put` hashes the id, walks to the end of the chain and appends, without ever comparing ids. If a transaction A with id k is stored and then B with the same id k is put, the chain becomes A then B, `count` is 2 and the queue holds B before A. `get(k)` stops at the first match and returns A, the stale entry. `remove(B)` also removes by key, so it unlinks A and leaves B behind. The inflated `count` makes the table resize earlier than it should. Putting the very object that is already stored is worse. The walk ends with `last` pointing at a node that may be that object, and setting `last.link` to it makes a self-loop, which hangs every later walk of that chain that reaches the loop without finding its id.

The table should act like a map: one entry per id. The walk in `put` already passes every node of the chain, so it can compare ids on the way, the way `remove` does. Doing it in a separate `get` call first would be wrong, because `get` promotes the hit in the queue as a side effect. Running `remove` and then appending would also work, but it walks the chain twice and moves the entry to the tail of its chain for no reason.

When a match is found there are two cases. If it is the same object, only its recency changes: `lru.moveFirst` and return, with `count` unchanged. If it is a different object, the new transaction takes over the old one's `link` and its slot, either the bucket head or `last.link`. The old one gets its `link` cleared and is removed from the queue, and the new one goes to the front. `count` stays the same, so no resize is triggered. When no id matches, the append path runs as before. Callers that call `get` first and only `put` when it returns null see no difference. The class header comment describes `put` as append-only, so it needs updating.

A test should put A and then B under the same id and check that `get` returns B and that `count` stays 1. It should also check that `peekLRU` returns B once B is the only entry. A second case puts the same object twice and then checks that `get` returns it and that a colliding put on the same bucket still terminates.

@@ -1,8 +1,9 @@
 /*
  * Hash table of transactions keyed by id, chained through each transaction's link field and paired
- * with a TransactionQueue that keeps recency order. put appends to a chain and to the front of the
- * queue, get finds an entry by id and moves the hit to the front, peekLRU shows the least recently
- * used entry, and remove unlinks an entry from both structures.
+ * with a TransactionQueue that keeps recency order. put replaces an entry with the same id or else
+ * appends to a chain, and places the entry at the front of the queue; get finds an entry by id and
+ * moves the hit to the front, peekLRU shows the least recently used entry, and remove unlinks an
+ * entry from both structures.
  */
 package pelmedor.transaction;
 
@@ -61,8 +62,27 @@
 		int index = (key.hashCode() & 0x7fffffff) % this.size;
 		Transaction t = null;
 		Transaction last = null;
-		// Walks to the end of the chain and appends there without comparing ids.
-		for (t = transactions[index]; t != null; t = t.link) last = t;
+		// Walks the chain comparing ids; an entry with the same id is replaced in place,
+		// otherwise the new transaction is appended at the end of the chain.
+		for (t = transactions[index]; t != null; t = t.link) {
+			if (key.equalsKey(t.id)) {
+				if (t == transaction) {
+					lru.moveFirst(t);
+					return;
+				}
+				transaction.link = t.link;
+				if (last == null) {
+					transactions[index] = transaction;
+				} else {
+					last.link = transaction;
+				}
+				t.link = null;
+				lru.remove(t);
+				lru.addFirst(transaction);
+				return;
+			}
+			last = t;
+		}
 		if (last==null) {
 			transactions[index] = transaction;
 			lru.addFirst(transaction);
